The save-confirmation action spreads its checks of the edited name and text over one long if/else-if chain inside invoke. Every failing branch repeats the same call to onValid, the name is put through y7.k_2.w1 twice when it has changed, and the dialog branch starts by copying fields into locals that add nothing. As a result, the rules that decide whether saving may be offered are hard to read and hard to extend. The checks should live in one place that gives a plain yes or no. The observable behaviour must stay exactly as it is today.

Today invoke does everything in one nest. If checkOnly is set, it calls onValid and stops. Otherwise it reads nameState and textState into Object locals, casts both to String, and runs three checks in a chain. The first rejects a name whose y7.k_2.w1 form is empty. The second rejects a changed name that DateFormats.isValidName refuses. The third rejects text that DateFormats.matches does not accept against validator. Each of those branches ends in the same cancel.invoke(). Only the final else builds the SubmitFormLambda and shows the confirm alert. In that else, linkState, errorState and onSend are first copied into link, errorAbsence and send for no purpose.

The awkwardness comes from mixing two jobs. One job is deciding whether the input is acceptable. The other is reacting to that decision. Because the decision is written as branches rather than as a value, the reaction "call onValid" has to be repeated in every rejecting branch. The expression y7.k_2.w1(name).toString() is also written out twice. Anyone adding a fourth rule would have to add a fourth copy of cancel.invoke() and keep the ordering comments in sync by hand.

I want a private boolean method that reads both values and applies the three rules in their present order, returning false at the first failure. invoke then needs a single rejecting branch inside the non-checkOnly path. The w1 form of the name is computed once and reused by the empty check and by isValidName. The comments that explain each rule move with their rule. The one on the name rule still states that an unchanged name skips isValidName, because the areEqual test still comes first and still short-circuits.

I considered folding checkOnly into the same condition, as checkOnly || !passesChecks(). That would flatten the nesting, but the whole dialog block would then drop one indentation level. That means reindenting the title, the confirm label choice and the showConfirmAlert call, which is churn unrelated to the point of the refactor. Instead I keep the outer if (checkOnly) / else and put the single check inside it. The dialog lines stay exactly where and how they are. The cancel local remains, because the alternative action of the alert still uses cancel::invoke. The comment about the flag also stays true: when checkOnly is set, passesChecks is never called, so no field is read.

The reads and their order must not shift. The method reads nameState before textState, and does so before any rule runs, just as the current code does. Casting the result of getValue() straight to String is equivalent to the present assignment to Object followed by a cast. The dialog block loses its three alias locals and passes onSend, linkState and errorState directly to the SubmitFormLambda constructor. The argument order and the trailing 6 stay as they are.

There is one small difference in call counts. Today, when the name differs from contact.displayName and its w1 form is non-empty, y7.k_2.w1 runs twice: once for the empty check and once for isValidName. After the refactor it runs once. That only matters if w1 has side effects. It is probably a pure transform of the string, but that still has to be checked before relying on it. When the name equals contact.displayName, both versions call it once, because areEqual short-circuits before the second use.

Two examples. Take a name equal to contact.displayName, a non-empty w1 form, and text that matches validator. The current code skips isValidName, passes the matches check and shows the confirm alert. The new code returns true from the method and shows the same alert with the same labels. Now take a changed name that isValidName rejects. The current code lands in the second branch and calls onValid without reading anything further. The new method returns false at the same rule, never calls DateFormats.matches, and invoke calls onValid once. In both versions allowEmpty still only chooses between alternateConfirmText and the fallback label.

A test should cover each outcome separately. checkOnly true must call onValid and never read nameState. An empty w1 form must call onValid without consulting isValidName. An unchanged invalid name must still reach the alert. A changed invalid name must be rejected. Text that fails matches must be rejected. Passing input must show the alert with onValid as the alternative, in both the allowEmpty and the non-allowEmpty case.

@@ -41,33 +41,16 @@
 
     @Override
     public Object invoke() {
-        boolean checkOnlyFlag = checkOnly;
         kotlin.jvm.functions.Function0 cancel = onValid;
         // When this flag is set, no field is read and no dialog appears.
-        if (checkOnlyFlag) {
+        if (checkOnly) {
             cancel.invoke();
         } else {
-            Object nameValue = nameState.getValue();
-            Object textValue = textState.getValue();
-            String name = (String) nameValue;
-            String text = (String) textValue;
-            // Rejects a name whose y7.k_2.w1 form is empty; this check runs before any other rule.
-            if (y7.k_2.w1(name).toString().length() <= 0) {
-                cancel.invoke();
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(name, contact.displayName)
-                    && !chatui.DateFormats.isValidName(y7.k_2.w1(name).toString())) {
-                // The name rule applies only when the name differs from contact.displayName under
-                // exact comparison; an unchanged name skips DateFormats.isValidName even if it
-                // would fail it.
-                cancel.invoke();
-            } else if (!chatui.DateFormats.matches(text, validator)) {
-                // Reached when DateFormats.matches says the text does not satisfy validator.
+            // Every failed check leads to the same single call of onValid.
+            if (!passesChecks()) {
                 cancel.invoke();
             } else {
-                C0.c0_2 link = linkState;
-                C0.c0_2 errorAbsence = errorState;
-                kotlin.jvm.functions.Function1 send = onSend;
-                SubmitFormLambda async = new SubmitFormLambda(send, contact, nameState, link, textState, errorAbsence, 6);
+                SubmitFormLambda async = new SubmitFormLambda(onSend, contact, nameState, linkState, textState, errorState, 6);
                 String title = app.image.ComposeUtils.resolveString(BuiltinSerializers.getTitleLabel());
                 // allowEmpty only chooses the confirm label, alternateConfirmText when true and
                 // the fallback label when false; it does not relax any of the checks above.
@@ -86,4 +69,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reads the edited name and then the text, and applies the save rules in order, stopping at the
+     * first one that fails. The y7.k_2.w1 form of the name is taken once and shared by both name rules.
+     */
+    private boolean passesChecks() {
+        String name = (String) nameState.getValue();
+        String text = (String) textState.getValue();
+        String shapedName = y7.k_2.w1(name).toString();
+        // Rejects a name whose y7.k_2.w1 form is empty; this check runs before any other rule.
+        if (shapedName.length() <= 0) {
+            return false;
+        }
+        // The name rule applies only when the name differs from contact.displayName under exact
+        // comparison; an unchanged name skips DateFormats.isValidName even if it would fail it.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(name, contact.displayName)
+                && !chatui.DateFormats.isValidName(shapedName)) {
+            return false;
+        }
+        // Fails when DateFormats.matches says the text does not satisfy validator.
+        return chatui.DateFormats.matches(text, validator);
+    }
 }
